The door-admin screen works out whether the user is an administrator, and whether a non-admin's application has passed review, only once, when its view model is built. If the session changes while the screen is still alive, the buttons bound to those flags go stale until the screen is recreated. This can happen when the review status is updated, the user logs out, or the app content is reloaded. The screen needs a way to re-evaluate both flags from the current session at any time. The results must match today's rules, and bound views should not flicker while that happens.

Right now the constructor of DoorAdminViewModel does all the work. It fetches the current user from UserSession and returns early if there is none. A user_type of 0 sets isAdmin to true. Any other type sets isAdmin to false and then looks at UserSession.getAppContent(). It returns early if the content or its getUserAllHasVillageAll() is null. Otherwise it sets isCheckPassed according to whether getCheck_status() equals 1. The file's own header admits the limitation: session changes after construction are not reflected until a new instance is made. Because the logic sits in the constructor, nothing else can run it again.

The cause is plain. The evaluation is tied to object creation and not to a callable operation. The flags are ObservableBoolean fields that the layout binds to, so the data binding side can already cope with values that change over time. What is missing is a public way to recompute them. I want a method the activity can call whenever it returns to the foreground or learns that the session changed. The constructor should call that same method, so the two paths cannot drift apart.

I could copy the constructor body into a new method and keep the early returns. That would be wrong for re-evaluation. Those early returns only worked because the fields start false. On a second run, a user who has since logged out would hit the null-user return and keep whatever stale values the previous run left. Resetting both flags to false at the top of the method would fix that. It would also cause a needless flip: ObservableBoolean.set notifies observers only when the value actually changes, so an admin who is still an admin would see isAdmin go true, false, true during a single refresh. Instead I compute two local booleans, both defaulting to false, and assign each field exactly once at the end. Every refresh then sets both flags to a fully determined value, and each bound view gets at most one notification per flag.

I also pull the review-status check out into a small private static helper that takes the AppContent. It returns false when the content or its getUserAllHasVillageAll() is null and otherwise compares getCheck_status() with 1. This keeps the refresh method flat. It also makes the one rule that depends on server data readable on its own. The rule itself stays exactly as it is: only the value 1 counts as passed, and I do not guess at meanings for other status values.

Here is how the old and new behaviour compare. With no current user, the new code gives false for both flags, which matches the initial false values the old constructor left. With user_type 0, isAdmin is true and isCheckPassed is false, and the old code never touched isCheckPassed, so it was false too. With a non-zero user_type and no app content or no village record, both flags are false, as before. With a non-zero user_type and check_status 1, isAdmin is false and isCheckPassed is true, the same as before. For the very first evaluation nothing observable changes.

The gain shows up on a second evaluation. Take a user with user_type 1 whose check_status is 0 when the screen opens, so isCheckPassed is false. If the stored app content is later updated to check_status 1, the old code keeps false until the activity is rebuilt. Calling the new method yields true. Now take a user with user_type 0 who logs out while the screen is still in the back stack. The old code keeps isAdmin true. After a refresh, getCurrentUser() returns null and isAdmin drops to false.

The only caller I know of is DoorAdminActivity, which builds the view model with new DoorAdminViewModel(this) from its presenter factory. The constructor signature is unchanged, so that still compiles and still gets the same initial flag values. Wiring the refresh into the activity's resume path is probably the natural next step. That belongs to the activity, though, and this view model only needs to offer the operation. The header comment has to be rewritten, because its sentence about session changes not being reflected becomes false. The fields, the toolbar config and the open methods stay as they are.

A test should construct the view model under each session shape and assert the flag pairs listed above. That means no user, admin, non-admin without content, non-admin with check_status 1, and non-admin with some other status. It should then change the session and call the refresh method to check that the new values appear. It is also worth counting property-change callbacks on isAdmin during a refresh where the admin status does not change, and asserting zero. That pins down the no-flicker behaviour.

The getters UserSession.getCurrentUser and getAppContent are already called the same way, so no new imports or dependencies are needed. AppContent and LoginInfoResult stay in use through the helper and the refresh method.

@@ -1,10 +1,11 @@
 /*
- * Backs the door-admin screen: the constructor reads the current user from UserSession once and
- * sets two observable flags, and each open method launches one screen through ActivityNavigator. A
- * user_type of 0 sets isAdmin. Any other type clears isAdmin and sets isCheckPassed only when the
- * stored app content reports a check_status of 1. With no current user, or no app content for a
- * non-admin, both flags keep their initial false. Session changes after construction are not
- * reflected until a new instance is made.
+ * Backs the door-admin screen: refreshUserState (also run by the constructor) reads the current
+ * user from UserSession and sets two observable flags, and each open method launches one screen
+ * through ActivityNavigator. A user_type of 0 sets isAdmin. Any other type clears isAdmin and sets
+ * isCheckPassed only when the stored app content reports a check_status of 1. With no current user,
+ * or no app content for a non-admin, both flags are false. Calling refreshUserState again picks up
+ * session changes made after construction; each flag is assigned once per refresh, so bound views
+ * see at most one change notification per flag.
  */
 package cn.ralmetia.lizeapp.ui.door_admin;
 
@@ -28,24 +29,26 @@
 
     public DoorAdminViewModel(AppCompatActivity activity) {
         super(activity);
+        refreshUserState();
+    }
+
+    /**
+     * 重新从UserSession读取当前用户和审核状态，更新isAdmin和isCheckPassed。
+     * 页面重新可见或会话变化后调用，每个标志只赋值一次，避免界面闪烁。
+     */
+    public void refreshUserState() {
+        boolean admin = false;
+        boolean checkPassed = false;
         LoginInfoResult.UserBean user = UserSession.getCurrentUser();
-        if (user == null) {
-            return;
-        }
-        if (user.getUser_type() == 0) {
-            isAdmin.set(true);//是管理员
-        } else {
-            isAdmin.set(false);//不是管理员
-            AppContent appContent = UserSession.getAppContent();
-            if (appContent == null || appContent.getUserAllHasVillageAll() == null) {
-                return;
-            }
-            if (appContent.getUserAllHasVillageAll().getCheck_status() == 1) {
-                isCheckPassed.set(true);//审核已通过
+        if (user != null) {
+            if (user.getUser_type() == 0) {
+                admin = true;//是管理员
             } else {
-                isCheckPassed.set(false);//审核未通过
+                checkPassed = isCheckStatusPassed(UserSession.getAppContent());//不是管理员
             }
         }
+        isAdmin.set(admin);
+        isCheckPassed.set(checkPassed);
     }
 
     @Override
@@ -77,4 +80,11 @@
         b.putString("connect_type", "connect_type_check");
         ActivityNavigator.startActivity(activity, BluetoothDoorListActivity.class,b);
     }
+
+    private static boolean isCheckStatusPassed(AppContent appContent) {
+        if (appContent == null || appContent.getUserAllHasVillageAll() == null) {
+            return false;//没有审核信息
+        }
+        return appContent.getUserAllHasVillageAll().getCheck_status() == 1;//1为审核已通过
+    }
 }
